The ML chain test only feeds data in which every four-row window produces a different operational code (stationary, then in slips, then rotary drilling). That cannot tell "write BC_WELL_OE when the code changes" apart from "write BC_WELL_OE on every window" or "write each code only the first time it is seen". The test should also cover data where one code repeats across consecutive windows and later returns after a different code. It should pin down that the repeat writes nothing and the return is written again, with the right timestamps.

Today the test builds twelve CSV rows in three blocks of four: hook load 200 with RPM 0, then hook load 20, then hook load 200 with RPM 100. With window 3 and hookloadDelta 45, the model gives 14, 2 and 0, one code per block. The expected output is a header plus rows at t0, t0 + 4000 and t0 + 8000. The loop runs the pipeline twice, which covers resubmission after a cancel. Each run polls the sink file until it holds four lines or 30 seconds pass, then compares.

Because every window differs from the one before, the data cannot separate "emit on change" from "emit every window". An operator that wrote a row for each window would produce exactly the same three rows. The method's name promises "on each change", so the unchanged case is the gap. A second gap is a code that comes back after a different one. An operator that suppressed any code it had already seen would fail that case, and the present data never exercises it either.

I want one more data set that exercises both. It has sixteen rows. Rows 0 to 7 are stationary (hook load 200, RPM 0). Rows 8 to 11 are in slips (hook load 20). Rows 12 to 15 are stationary again. Under emit-on-change the expected file is the header, then "…00:00.000,14,", "…00:08.000,2," and "…00:12.000,14,", formatted with the same DateFormatUtils pattern as the existing expectations. That is four lines, the same count as the first case.

Ordering makes this case decisive without any extra timing logic. A per-window emitter would write the header, 14 at t0, 14 at t0 + 4000, then 2 at t0 + 8000, and so on. Once the file holds four lines, it is [header, 14@0, 14@4000, 2@8000], which does not match. An emitter that skips any code already seen would never write a fourth line. The poll would time out and the comparison would fail on three lines against four. Only the intended behaviour passes.

I could write a second test method, but it would need the whole nine-line Gson config and the pipeline construction a second time. The loop already builds a fresh pipeline, root directory and job name per run. So I extend it to a third run that reads the new file and compares against the new expectations. It picks its source and expected list from the run number. That also gives a second resubmission after a cancel, which costs nothing and matches what run 2 is there for. The root directory and job name already include the run number, so run 3 gets its own ml3_HISTORICAL directory and its own job, and its output cannot mix with earlier runs.

The poll currently hard-codes "size() < 4". I tie it to the expected list's size instead, so the wait and the check cannot drift apart if a case ever has a different number of lines. For both cases today that is still 4, so the existing runs wait exactly as before. The assertion compares against the list chosen for the run. Runs 1 and 2 still compare against the unchanged expected list, and they keep the "run " + run message.

One thing probably still holds but is worth stating. readCSV receives the File to read as its own argument, next to the CSVDataSourceConfig map whose filePath still names the first file. The map is probably only consulted for rigId and similar settings, since the file is passed in explicitly. I pass the returning file as that argument and leave the shared config untouched, so the licence-refusal assertions at the top run against exactly the same config as now.

The edge cases I care about are these. The first window must always be written (14 at t0 in both cases). A repeated code must produce nothing even across a whole window (rows 4 to 7). A return to an earlier code must be written with the timestamp of its first row (t0 + 12000). The comment describing the runs also needs a sentence saying what the third run does. Otherwise it would still describe only two runs while the loop bound says three.

@@ -47,6 +47,13 @@
 			csv.append(String.format("2024-01-01 00:00:%02d,1000,990,20,%s,500,%s,0%n", n, n >= 4 && n < 8 ? "20" : "200", n >= 8 ? "100" : "0"));
 		}
 		File file = TestSupport.file(base, "data/ml.csv", csv.toString());
+		// A second file where a code repeats and comes back: rows 0-7 stationary (14), 8-11 in
+		// slips (2), 12-15 stationary again (14). The repeated window gives no row, the return does.
+		StringBuilder returningCsv = new StringBuilder("DateTime,Hole Depth,Bit Position,Block Height,Hook Load,Gasto,Top Drive RPM,ROP\n");
+		for (int n = 0; n < 16; n++) {
+			returningCsv.append(String.format("2024-01-01 00:00:%02d,1000,990,20,%s,500,0,0%n", n, n >= 8 && n < 12 ? "20" : "200"));
+		}
+		File returningFile = TestSupport.file(base, "data/ml-returning.csv", returningCsv.toString());
 		File entry = TestSupport.file(base, "models/entry.json", "{\"window_size\": 3, \"rpm_min\": 10}");
 		String modules = new File(getClass().getResource("/pymodel").toURI()).getAbsolutePath();
 		Map<String, Object> config = new Gson().fromJson("{\"status\":\"Enable\",\"operatorName\":\"ML1\",\"sourceType\":\"csv\","
@@ -70,29 +77,36 @@
 				DateFormatUtils.format(t0, "yyyy-MM-dd HH:mm:ss.SSS") + ",14,",
 				DateFormatUtils.format(t0 + 4000, "yyyy-MM-dd HH:mm:ss.SSS") + ",2,",
 				DateFormatUtils.format(t0 + 8000, "yyyy-MM-dd HH:mm:ss.SSS") + ",0,");
+		List<String> expectedReturning = List.of("TIME,BC_WELL_OE,",
+				DateFormatUtils.format(t0, "yyyy-MM-dd HH:mm:ss.SSS") + ",14,",
+				DateFormatUtils.format(t0 + 8000, "yyyy-MM-dd HH:mm:ss.SSS") + ",2,",
+				DateFormatUtils.format(t0 + 12000, "yyyy-MM-dd HH:mm:ss.SSS") + ",14,");
 		// Behind the check: the constructor's source, chain and CSV sink, which writes
 		// <rootDir>/<assetId>_pyOutput.csv. The second run is the job submitted again after a
-		// cancel: its MLEventP gets the Jet thread whose interpreter the first one left open.
+		// cancel: its MLEventP gets the Jet thread whose interpreter the first one left open. The
+		// third run reads the second file, whose codes repeat and then come back.
 		Map<String, Object> yhconfig = (Map<String, Object>) config.get("yhconfig");
-		for (int run = 1; run <= 2; run++) {
+		for (int run = 1; run <= 3; run++) {
+			File source = run < 3 ? file : returningFile;
+			List<String> want = run < 3 ? expected : expectedReturning;
 			JobConfiguration jobConfiguration = new JobConfiguration();
 			jobConfiguration.getJobInfo().setOperatorConfig(config);
 			String rootDir = CommonUtils.createDir(base.toString(), "ml" + run + "_HISTORICAL");
 			jobConfiguration.setRootDir(rootDir);
 			Pipeline pipeline = Pipeline.create();
-			PyBridgeOperator.writeToSink(PyBridgeOperator.mlEventStage(DataAnalyserOperator.readCSV(pipeline, file, yhconfig,
+			PyBridgeOperator.writeToSink(PyBridgeOperator.mlEventStage(DataAnalyserOperator.readCSV(pipeline, source, yhconfig,
 					(Map<String, Object>) config.get("CSVDataSourceConfig"), DataAnalyserOperator.parseInputChannels(config),
 					DataQualityOperator.parseInputDataStreams(config), jobConfiguration), 1000, 45, entry.getAbsolutePath(), modules,
 					jobConfiguration), "csv", yhconfig, DataQualityOperator.parseOutputDataStreams(config), jobConfiguration,
 					new YhChannelConfig());
 			Job job = jet.newJob(pipeline, new JobConfig().setName("ml-test-" + run));
 			Path pyOutput = Path.of(rootDir, "W1_pyOutput.csv");
-			for (long end = System.currentTimeMillis() + 30000; lines(pyOutput).size() < 4 && System.currentTimeMillis() < end;) {
+			for (long end = System.currentTimeMillis() + 30000; lines(pyOutput).size() < want.size() && System.currentTimeMillis() < end;) {
 				Thread.sleep(200);
 			}
 			job.cancel();
 			assertThrows(CancellationException.class, job::join);
-			assertEquals(expected, lines(pyOutput), "run " + run);
+			assertEquals(want, lines(pyOutput), "run " + run);
 		}
 	}
 
